On the company address screen the nearby places only ever describe the last location fix. A user whose company is a few streets away, or who has no fix, can drag the map but nothing follows: the list stays as it was, so the right place can only be typed, without coordinates. After a drag, the list should offer the address at the new map centre, then the places around it, and typed searches should use that point's city. Zooming in place must keep the list. If no address is found, clear the list and tell the user.

The list under the map is tied to the location listener. A fix sets locationPoi from its address string, shows that row alone through showAroundPoi(null), and then asks mGeoCoder for the places around the same latLng. The comment where the geocoder is created says as much: reverse geocoding is requested only from the location listener. A map moved by hand therefore has no path to the list.

Take a fix at latitude 31.2300, longitude 121.4700, and a user who drags the centre to 31.2350, 121.4700. Today the first row is still "当前位置" with the address of 31.2300, and the rows after it are places around 31.2300. Tapping any of them returns an address for the wrong spot. With the new behaviour, the end of the drag empties the list and requests 31.2350, 121.4700; the answer puts a row "所选位置" with that point's address first, followed by its nearby places.

The other input worth following is the one without a fix. When the fix fails or permission is refused, locationPoi is null and the list has nothing to show, so the only way on is typing, which yields no coordinates. A drag needs no fix at all: it takes the centre from the map status, so the user can still pick a row that carries a point. That makes the feature useful in exactly the case where the screen is weakest today.

The Baidu map already reports camera movement through OnMapStatusChangeListener, including the reason a movement started. I use the overload with the reason, because the fix itself animates the camera. If every finished movement triggered a request, each fix would turn into a picked point a moment later and the "当前位置" row would be lost. So only a movement whose reason is REASON_GESTURE sets movedByUser, and onMapStatusChangeFinish ignores anything else.

Intermediate onMapStatusChange calls do nothing. Requesting on every frame of a drag would flood the geocoder with points nobody stops at, and waiting for the finish gives one request per movement.

Gestures also include pinching and tilting, which may leave the centre where it was. Replacing the list then would rename the located row for no reason. I keep listPoint, the point the list was last requested for, and skip the request when the new centre lies within 0.00005 degrees of it on both axes. That is roughly five metres, wide enough to absorb coordinate rounding after the camera settles. Comparing with listPoint rather than with the start of the gesture means several tiny drags in one direction still add up to a request.

The fix and the drag now share requestAround, which records the point, remembers whether it was picked by hand, shows the row it has and starts the geocode. The fix keeps its behaviour: its row appears at once from its own address string, and the nearby places follow. The drag has no address yet, so its list is empty until the answer comes, with the progress bar shown meanwhile. I prefer the empty list to leaving the old rows, since a tap on an old row would return a place the pin no longer marks.

I reuse locationPoi for the picked row instead of adding a second field. The list already puts locationPoi first, and the click handler returns that row's address alone, without the row name appended. The picked row needs exactly both. What changes is the meaning, from the located place to the place at the map centre, so the comments on the field, the handler and showAroundPoi have to say so. A small centrePoi helper builds the row for both sources, so neither can forget a field such as location.

Failures differ between the two cases. After a fix, a failed reverse geocode is harmless, because the located row remains when the fix had an address, and I leave that silent. After a drag there is nothing to remain, so an error or an empty address leaves the list empty and shows a toast asking the user to move the map or type the address. It also sets listPoint to null, so any next gesture, even a plain zoom, tries again. If the geocoder refuses to start a request at all, requestAround treats it like a failed answer, which keeps the progress bar from hanging.

The city matters as well. Suggestion requests are sent with the city field, and today only a fix can set it. If someone drags from one city to another and then types, the search stays scoped to the wrong place. A successful answer for a picked point therefore updates city when the address detail names one; an empty city keeps the previous value, the same rule the fix probably follows. The comment in afterTextChanged claims that city stays "" until a fix names one, and that needs to mention a picked point too.

Answers arrive asynchronously, so an answer for the fix can land just after a drag. I take the row's coordinates from result.getLocation(), not from the latest centre, so the address and the point in a row always belong together. An older answer may then show briefly until the newer one replaces it. I do not try to match answers to requests by coordinates, because I have not checked that the service echoes the point back exactly. If answers turn out to overtake each other in practice, that is the place to tighten.

A fix that arrives after a drag wins, as it does now: it recentres the map, and requestAround with picked false makes the following answer count as the fix's. That also keeps the locate button as the way back to the current position. The finish callback checks isDestroyed(), since a fling could in principle settle after the activity has torn down its geocoder.

For the caller nothing changes in shape. PerfectCompanyActivity starts this screen for a result, and the picked row goes out through the same click handler as the located one, so the extras keep their names and form. Only the set of places a user can choose from grows.

A test should pin down that a gesture ending at a new centre issues one reverse geocode for it and empties the list, and that an answer with address "A" makes "A" the first row's address with the answer's own location. It should also pin that a non-gesture movement and a zoom around listPoint issue none, that a failed picked answer leaves an empty list and a toast, and that a failed answer after a fix still leaves the located row. Finally, typing after a drag into another city should search that city. On a device I would also check that the pin image really sits over the map's target, since the layout decides that.

@@ -63,7 +63,8 @@
 
 /**
  * Company address picker. The map centres on the current location, whose address and nearby
- * places are listed; typing searches for places in the located city. The typed text itself is
+ * places are listed; dragging the map lists the address and places at its new centre instead.
+ * Typing searches for places in the city of the listed point. The typed text itself is
  * always offered as an address too (also taken with the keyboard's done key), so an address can
  * be given when no search answers. Returns RESULT_OK with the String extras "address", "weidu"
  * (latitude) and "jingdu" (longitude); the two coordinates are "" when the address has no known
@@ -108,10 +109,21 @@
      */
     private final List<PoiInfo> aroundPoiList = new ArrayList<>();
     private final List<LocationBean> searchPoiList = new ArrayList<>();
-    /** The located place, listed first among the nearby places; null until a fix arrives. */
+    /** Centres closer than this on both axes (about 5 m) count as the same point. */
+    private static final double SAME_POINT_DEGREES = 0.00005;
+    /**
+     * The place at the map centre, located or picked by dragging, listed first among the nearby
+     * places; null while its address is not known.
+     */
     private PoiInfo locationPoi;
-    /** City of the last fix, searched within; "" before. */
+    /** City of the last fix or picked point, searched within; "" before. */
     private String city = "";
+    /** The point the nearby list was last requested for; null before and after a failed pick. */
+    private LatLng listPoint;
+    /** Whether listPoint was picked by dragging the map rather than located. */
+    private boolean pointPicked;
+    /** Whether the current map movement was started by a gesture. */
+    private boolean movedByUser;
 
     /**
      * Each fix stops the client, so one locate() yields at most one answer. On a null location or
@@ -143,16 +155,39 @@
             // the top of the list.
             locationPoi = null;
             if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                locationPoi = new PoiInfo();
-                locationPoi.name = "当前位置";
-                locationPoi.address = bdLocation.getAddrStr();
-                locationPoi.city = bdLocation.getCity();
-                locationPoi.location = latLng;
-            }
-            // Shows the located row alone right away. The reverse geocode below answers
-            // asynchronously and adds the nearby places after that row.
-            showAroundPoi(null);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                locationPoi = centrePoi("当前位置", bdLocation.getAddrStr(), bdLocation.getCity(), latLng);
+            }
+            requestAround(latLng, false);
+        }
+    };
+
+    /**
+     * Lists the places at the new centre once the user has dragged the map. The camera movement
+     * that follows a fix is no gesture and is ignored, as is a zoom that keeps the centre.
+     */
+    private final BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+            movedByUser = reason == REASON_GESTURE;
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (!movedByUser || isDestroyed() || isListPoint(mapStatus.target)) {
+                return;
+            }
+            // The old rows belong to another place, so the list stays empty until the answer.
+            locationPoi = null;
+            ivMLPLoading.setVisibility(View.VISIBLE);
+            requestAround(mapStatus.target, true);
         }
     };
 
@@ -207,7 +242,7 @@
 
         companyaddressRecycle.setLayoutManager(new LinearLayoutManager(this));
         aroundPoiAdapter = new AroundPoiAdapter(this, aroundPoiList);
-        // The located row, or a place with no name, returns the address alone. Other places return
+        // The map centre's row, or a place with no name, returns the address alone. Others return
         // the address followed by the name, with a null address taken as "". For example, address
         // "A" and name "B" give "AB". The place's coordinates are returned with it.
         aroundPoiAdapter.setOnItemClickListenser(position -> {
@@ -229,10 +264,11 @@
         });
         lvSearchPoi.setAdapter(searchPoiAdapter);
 
-        // The activity itself is the geocoder listener. Only reverse geocoding is requested, from
-        // the location listener.
+        // The activity itself is the geocoder listener. Only reverse geocoding is requested, for
+        // each fix and for each point the map is dragged to.
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder.setOnGetGeoCodeResultListener(this);
+        mBaiduMap.setOnMapStatusChangeListener(mapStatusListener);
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
 
@@ -261,8 +297,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-evaluates the mode. Non-empty text shows the search list and
-                // requests suggestions within city, which is "" until a fix names one. Empty text
-                // returns to the map and sends no request.
+                // requests suggestions within city, which is "" until a fix or a picked point names
+                // one. Empty text returns to the map and sends no request.
                 String keyword = s.toString().trim();
                 setSearching(!TextUtils.isEmpty(keyword));
                 if (!TextUtils.isEmpty(keyword)) {
@@ -313,7 +349,34 @@
         companyaddressRecycle.setVisibility(main);
     }
 
-    /** The located place first, then the places found around it. */
+    private boolean isListPoint(LatLng point) {
+        return listPoint != null
+                && Math.abs(listPoint.latitude - point.latitude) < SAME_POINT_DEGREES
+                && Math.abs(listPoint.longitude - point.longitude) < SAME_POINT_DEGREES;
+    }
+
+    private static PoiInfo centrePoi(String name, String address, String city, LatLng location) {
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = address;
+        poi.city = city;
+        poi.location = location;
+        return poi;
+    }
+
+    /** Shows the row of locationPoi alone right away; the places around point follow later. */
+    private void requestAround(LatLng point, boolean picked) {
+        movedByUser = false;
+        listPoint = point;
+        pointPicked = picked;
+        showAroundPoi(null);
+        // A request that cannot start gets no answer, so it is handled as a failed one.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            onGetReverseGeoCodeResult(null);
+        }
+    }
+
+    /** The place at the map centre first, then the places found around it. */
     private void showAroundPoi(List<PoiInfo> found) {
         // Rebuilds the list in place. A null argument leaves only the located row, and a null
         // locationPoi together with null found leaves the list empty.
@@ -333,11 +396,33 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A failed reverse geocode leaves the list as showAroundPoi(null) set it, with the located
-        // row alone.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+        // After a fix, a failed reverse geocode leaves the list as showAroundPoi(null) set it, with
+        // the located row alone. A picked point has no such row, so showPicked reports the failure.
+        boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        if (pointPicked) {
+            ivMLPLoading.setVisibility(View.GONE);
+            showPicked(found ? result : null);
+        } else if (found) {
             showAroundPoi(result.getPoiList());
         }
+    }
+
+    /** Lists the answer for a picked point; null when the request failed. */
+    private void showPicked(ReverseGeoCodeResult result) {
+        locationPoi = null;
+        if (result == null || TextUtils.isEmpty(result.getAddress())) {
+            // Forgetting the point lets the next gesture try again, even at the same centre.
+            listPoint = null;
+            showAroundPoi(null);
+            MyToast.toastShow("获取地址失败，请移动地图或输入公司地址", this);
+            return;
+        }
+        if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+            city = result.getAddressDetail().city;
+        }
+        // The answer's own point, so that address and coordinates always belong together.
+        locationPoi = centrePoi("所选位置", result.getAddress(), city, result.getLocation());
+        showAroundPoi(result.getPoiList());
     }
 
     /** 取消: leaves the search. */
